Give the home header an opt-in setting so the show and speech labels can jump straight to the exhibition and lecture service lists. Today every label always opens the tabbed screen. The lookup that would find those two service categories is in the class but nothing reaches it.

When the setting is on, tapping either label should open the matching list once. If that category is missing, or the menu fails to load, the tap should still open the usual tabbed screen. With the setting off, which stays the default, behaviour must not change.

Right now `onClick` sends every one of the eight labels to `MainShitActivity.start` with a fixed index, and `tv_show` and `tv_speech` get 4 and 5. There is also a private `getCategoryData(int type)`. It fetches the service menu through `ApiService.getServiceMenu`. For type 4 it looks for the category titled "逛展览", for type 5 the one titled "听讲座", and opens `ServiceListActivity` for the match. No case in `onClick` calls it, and because it is private it most likely has no caller at all. The numbers 4 and 5 match the indexes of the show and speech labels exactly. So the direct-to-service-list path was clearly meant for those two labels, but a user can never reach it.

I don't want to simply rewire the two labels. The tabbed screen is the established behaviour and the header is embedded in the home fragment as `hvMain`. So I'm adding a boolean field that defaults to false and a public setter the host can call. With the setting off, `tv_show` still opens `MainShitActivity` with 4 and `tv_speech` with 5. With it on, they call `getCategoryData(4)` and `getCategoryData(5)`. A setter fits better than a constructor argument or an XML attribute: the view is inflated from layout, and the host decides at runtime.

Once the method is reachable, it has two gaps. First, inside each loop it starts `ServiceListActivity` for every category whose title matches and never stops. A menu that lists the same title twice would open two screens on top of each other. Second, if nothing matches, or `onFailure` fires, the user taps a label and gets nothing, or only a toast. For an entry point on the home screen that looks broken. I'm fixing both in the same method, because they only matter once the option routes taps there.

I'm reshaping `onSuccessful` so the switch only picks the wanted title. Any other type returns early, as it did before, since the old switch had no other cases. One loop then opens the first matching category and returns. If the loop finishes without a match, it falls back to `MainShitActivity.start(getContext(), type)`. That works because the type numbers are the same as the screen indexes those labels already use. `onFailure` keeps its toast with the server message and then takes the same fallback, so the tap always leads somewhere. I keep the comparison as `category.title.equals(...)` as it was, so matching works exactly as it does now.

Two examples. With the option off, tapping `tv_show` opens `MainShitActivity` with 4 before and after this work. With it on and a menu holding one "逛展览" entry, the tap opens `ServiceListActivity` for that category with 0. If the menu held two such entries, the old loop would have started two list screens; now only the first opens. With it on and a menu that has no "听讲座" entry, tapping `tv_speech` would have done nothing under the old loop and now opens `MainShitActivity` with 5.

Some comments need updating. The class header says each label opens `MainShitActivity` with its own index, and the comment in `onClick` describes only the index mapping. Both become incomplete once the option exists, so I'm adding a sentence to each saying that the two labels can be routed to service lists instead. The new field and setter get short javadoc stating the default and what each value does.

Everything else stays as it is. The other six labels, the banner code and `setBannerInitFail` are untouched, and existing callers compile unchanged because nothing they use is renamed. The setter is purely additive. One thing to keep in mind is that the fallback and the list screen both start from the network callback. That is where the old code already started `ServiceListActivity`, so the threading assumptions are the same as before.

A test should cover four cases: with the flag off, the two labels start the tabbed screen with 4 and 5. With it on and a single match, exactly one list screen starts. With it on and no match, the tabbed screen starts with the label's index. A failure callback shows the toast and still starts the tabbed screen. A menu with duplicate titles is worth one case too, to confirm only one screen starts.

@@ -1,6 +1,7 @@
 /*
  * Home screen header with eight entry labels and a banner carousel. Each label opens
- * MainShitActivity with its own index, chosen in onClick by view id. setBanner turns a list of
+ * MainShitActivity with its own index, chosen in onClick by view id; optionally the show and
+ * speech labels open their service category list instead. setBanner turns a list of
  * HomeCommonBean into four parallel lists (images, ids, titles, descs) that share one index per
  * banner item. The banner's click and page-change callbacks then read those lists by position, so
  * the four lists must stay aligned with mBannerData. setBannerInitFail hides or shows the whole
@@ -58,6 +59,12 @@
 
     private HeaderMainBinding binding;
 
+    /**
+     * When true, tv_show and tv_speech open the matching service category list instead of
+     * MainShitActivity. Off by default.
+     */
+    private boolean directServiceEntry = false;
+
     public MainHeaderView(@NonNull Context context) {
         super(context);
         init();
@@ -106,11 +113,21 @@
         binding.tvRead.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Chooses where the show and speech labels lead. With true they load the service menu and open
+     * the exhibition or lecture list, falling back to MainShitActivity when it cannot be found;
+     * with false (the default) they open MainShitActivity with 4 and 5 like the other labels.
+     */
+    public void setDirectServiceEntry(boolean direct) {
+        directServiceEntry = direct;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Labels map to screen indexes 1 to 7 in the order listed, while tv_read maps to 0; for
-        // example, tapping tv_map opens MainShitActivity with 3.
+        // example, tapping tv_map opens MainShitActivity with 3. With directServiceEntry set,
+        // tv_show and tv_speech go through getCategoryData with the same index instead.
         switch (view.getId()) {
             case R.id.tv_history:
                 MainShitActivity.start(getContext(), 1);
@@ -123,10 +140,18 @@
 
                 break;
             case R.id.tv_show:
-                MainShitActivity.start(getContext(), 4);
+                if (directServiceEntry) {
+                    getCategoryData(4);
+                } else {
+                    MainShitActivity.start(getContext(), 4);
+                }
                 break;
             case R.id.tv_speech:
-                MainShitActivity.start(getContext(), 5);
+                if (directServiceEntry) {
+                    getCategoryData(5);
+                } else {
+                    MainShitActivity.start(getContext(), 5);
+                }
                 break;
             case R.id.tv_culture:
                 MainShitActivity.start(getContext(), 6);
@@ -145,27 +170,32 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.Companion.show(message);
+                // The label index doubles as the MainShitActivity index, so the tap still leads somewhere.
+                MainShitActivity.start(getContext(), type);
             }
 
             @Override
             public void onSuccessful(ServiceCategoryBean serviceCategoryBean) {
+                String wanted;
                 switch (type) {
                     case 4:
-                        for (ServiceCategoryDataBean category : serviceCategoryBean.datas) {
-                            if (category.title.equals("逛展览")) {
-                                ServiceListActivity.Companion.start(getContext(), category, 0);
-                            }
-                        }
+                        wanted = "逛展览";
                         break;
                     case 5:
-                        for (ServiceCategoryDataBean category : serviceCategoryBean.datas) {
-                            if (category.title.equals("听讲座")) {
-                                ServiceListActivity.Companion.start(getContext(), category, 0);
-                            }
-                        }
+                        wanted = "听讲座";
                         break;
+                    default:
+                        return;
                 }
-
+                // Only the first matching category is opened.
+                for (ServiceCategoryDataBean category : serviceCategoryBean.datas) {
+                    if (category.title.equals(wanted)) {
+                        ServiceListActivity.Companion.start(getContext(), category, 0);
+                        return;
+                    }
+                }
+                // No matching category in the menu, so open the regular screen for this label.
+                MainShitActivity.start(getContext(), type);
             }
         });
     }
